On tablets the episode list stays beside the details panel, but nothing in the list shows which episode the panel belongs to. With rows that differ only in season, episode and time, it is easy to lose track. Mark the row of the episode shown in the panel. The mark must follow the episode, not the row number, when the list reloads, and disappear if the episode is no longer listed. When the screen is recreated, for example by rotation, the picked episode should come back marked and open in the panel. Phones keep their present behaviour.

On a tablet, a click on a row calls openSideDetailPage with the episode at that position, and the panel beside the list shows it. The list itself does not react beyond the touch feedback. Its rows use android.R.layout.simple_list_item_1, which has no look for a chosen row, and the ListView is only a local variable in onCreate that is given an adapter and a click listener and nothing else. Once the finger is lifted, the user has to compare the panel's text with the rows to see which one is open.

The platform already has what I need. A ListView in CHOICE_MODE_SINGLE keeps one checked position and sets the activated state on that row's view, and simple_list_item_activated_1 is the same kind of one-line text row with a background that responds to that state. That avoids a custom adapter or a new layout resource. The colour comes from the theme's activated background, which is probably defined sensibly here but deserves a look on a device. Phones keep simple_list_item_1 and no choice mode, because there a pick goes to the presenter and a mark left behind would mean nothing.

Choice mode alone is not enough. ArrayAdapter does not report stable ids, so the ListView remembers the checked row purely by position. onResume asks for page 0 every time the screen returns, and episodes can come and go between two loads. The mark would then sit on whatever episode has moved into the old position. I therefore remember the event id of the pick and work out the row again after each render.

Take a list with media ids A, B and C where the user picks B. Today the panel shows B and all three rows look alike. With the new behaviour row 1 is marked. If the next load returns N, A, B, C, today there is still no mark, and a purely positional mark would stay on row 1, which is now A. Looking the id up gives row 2, so B keeps the mark. If the load returns only A and C, the lookup gives -1, the old choice has been cleared, and no row is marked. The panel itself is left alone in that case, and the id is kept so that B is marked again if it comes back.

The place to record the pick is openSideDetailPage rather than the click listener. It overrides a method of the view interface, so the presenter may call it too, probably to fill the panel without a click. Recording there ties the mark to what the panel is actually pointed at, whoever asked for it. It also does not matter whether such a call arrives before or after the rows are rendered: before, the lookup finds nothing yet and the render marks the row; after, the row is marked at once.

Recreation needs its own care, since rotating a tablet is common. The picked id would be lost with the activity, while the ListView restores its own checked position, so I save the id in onSaveInstanceState and read it back in onCreate. Marking the row alone would be misleading, though. mDetailsFragment is null in the new activity, and a fragment that the manager restores by itself has neither the listener nor, probably, the event id. So when a render finds the saved pick and there is no details fragment yet, I go through openSideDetailPage, which replaces whatever is in the container with a properly connected fragment. Later renders see a non-null fragment and only move the mark, so an ordinary resume does not refresh the panel an extra time.

That reopening happens when a result arrives and not on a touch, and commitNow throws once the fragment manager has saved its state. On older platform versions the state can be saved before onStop, which leaves a short gap in which a render could still come in. I check isStateSaved and skip the reopening then. Nothing is lost by it, because the next resume loads page 0 again and the fragment is still null at that point.

One assumption needs checking: onCreate now reads mIsTablet while setting up the list, whereas until now only the click listener read it there. The flag has to be set by then, so the base class must create the presenter inside its own onCreate. That is probably so, but if it creates it later, tablets would silently get the phone rows. A second, smaller point is that if two rows ever carried the same media id, the first one would get the mark; I accept that, since the panel would show the same event for both.

The way into the screen does not change. The navigator starts it through startActivity with the request data and the sub type, and neither the signature nor the extras are touched. The picked id travels only in the saved instance state under its own key, apart from the intent extras.

Tests should pin the tablet case first: after picking row 1, getCheckedItemPosition returns 1; after a render with one episode put in front it returns 2; after a render without the picked episode it returns ListView.INVALID_POSITION. A recreated tablet activity should, after its first render, have the same episode marked and a details fragment in the container. On a phone, a click should leave the checked position invalid and still go to the presenter.

@@ -52,6 +52,9 @@
     private static final String MEDIA_REQUEST_DATA = "MEDIA_REQUEST_DATA";
     private static final String PRODUCT_SUB_TYPE = "PRODUCT_SUB_TYPE";
 
+    /** Saved state key of the event shown in the side panel. */
+    private static final String PICKED_EVENT_ID = "PICKED_EVENT_ID";
+
     /**
      * Filled by the inject call in onCreatePresenter, which must run before the presenter is
      * constructed with it.
@@ -66,7 +69,13 @@
      * together so that a click position indexes the right episode.
      */
     private final List<UserMediaInfo> mEpisodes = new ArrayList<>();
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The event the side panel was last pointed at, null before the first pick. Kept as an ID
+     * because a reload can move the episode to another row.
+     */
+    private String mPickedEventId;
     private LoadingIndicatorView mLoadingIndicatorView;
     private EpisodeDetailsFragment mDetailsFragment;
 
@@ -86,12 +95,22 @@
         super.onCreate(savedInstanceState);
         setNavigator(new AppNavigatorImpl(this));
         mLoadingIndicatorView = findViewById(R.id.container_loading_overlay);
-        ListView list = findViewById(R.id.episode_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPickedEventId = savedInstanceState.getString(PICKED_EVENT_ID);
+        }
+        mList = findViewById(R.id.episode_list);
+        // Only tablets show the list and the details together, so only their rows can be marked.
+        int rowLayout = mIsTablet
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
+        mList.setAdapter(mAdapter);
+        if (mIsTablet) {
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Row positions map straight into mEpisodes, which holds because both lists are cleared
         // and filled in the same loop order.
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mList.setOnItemClickListener((parent, view, position, id) -> {
             if (mIsTablet) {
                 openSideDetailPage(mEpisodes.get(position));
             } else {
@@ -108,6 +127,12 @@
         // Asks for page 0 on every resume, so coming back from a details page reloads the list
         // from the start.
         mPresenter.getMediaEpisodes(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_EVENT_ID, mPickedEventId);
     }
 
     @Override
@@ -166,12 +191,21 @@
                     DateUtils.getDayOfWeek(this, media.startDateTime),
                     FormatterUtils.formatEventTimeFrame(media.startDateTime, media.endDateTime)));
         }
+        markPickedRow();
+        // A recreated screen still knows its pick but has no panel of its own yet. Once the state
+        // is saved no fragment can be committed; the reload on the next resume opens it then.
+        int pickedRow = findPickedRow();
+        if (mIsTablet && mDetailsFragment == null && pickedRow >= 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            openSideDetailPage(mEpisodes.get(pickedRow));
+        }
     }
 
     @Override
     public void openSideDetailPage(UserMediaInfo media) {
-        // The fragment is created and committed only on the first pick; commitNow adds it
-        // synchronously, so setEventId and updatePage act on an added fragment.
+        // The fragment is created and committed only once, on the first pick or when a recreated
+        // screen brings its pick back; commitNow adds it synchronously, so setEventId and
+        // updatePage act on an added fragment.
         if (mDetailsFragment == null) {
             mDetailsFragment = new EpisodeDetailsFragment();
             mDetailsFragment.setInteractionListener(this);
@@ -183,6 +217,30 @@
         // it.
         mDetailsFragment.setEventId(media.mediaID);
         mDetailsFragment.updatePage();
+        mPickedEventId = media.mediaID;
+        markPickedRow();
+    }
+
+    /**
+     * Marks the row of the picked episode, or none when it is not in the list. The list view
+     * remembers its choice by position only, so the old choice is dropped first.
+     */
+    private void markPickedRow() {
+        mList.clearChoices();
+        int pickedRow = findPickedRow();
+        if (pickedRow >= 0) {
+            mList.setItemChecked(pickedRow, true);
+        }
+    }
+
+    /** The row of the picked episode, or -1 without a pick or when it is not in the list. */
+    private int findPickedRow() {
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (mPickedEventId != null && mPickedEventId.equals(mEpisodes.get(i).mediaID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
